The electrician profile form can get stuck, and it touches the UI from the save thread. If the server accepts a profile but the local write fails, the error is only logged. No result is ever sent, so the spinner keeps spinning, the save button stays disabled and a second save is blocked. Separately, the success path leaves the screen, and the failure path shows a dialog, from the background thread. The `saving` flag is also written from two threads.

Every save should end in exactly one result, handled on the UI thread. That handling re-enables the form, clears the in-progress state, and then either closes the screen or shows the failure dialog. This includes the case where the save thread hits a runtime error, which should then show that dialog too.

Today `save` builds and validates a profile, disables `saveBtnFl`, shows `savePgr` and starts a thread running `SaveTask`. It passes a `SaveResultHandler` that only knows the activity, the button frame and the progress bar. `SaveTask` posts the request and calls `onNotifUpdateWithHandler` directly, so that method runs on the worker thread. On success it parses the server's JSON, writes the local row through `insertProfile` or `updateProfile`, sends the toast message, sets `saving = false` and calls `activity.getFragmentManager().popBackStack()`. All of this sits inside one try block. On failure it sets `saving = false`, sends the message and shows a `MessageDialog` through the fragment manager.

The clearest defect is the catch around the success path. If the parse or the local content provider write throws, the catch only logs. It never calls `sendResult`, never clears `saving` and never leaves the screen. `SaveResultHandler.handleMessage` is the only code that hides the progress bar and re-enables the button, so it never runs. The user is left with a spinning bar and a dead button. Because `saving` stays true, `save` returns immediately on every later press. The only way out is to navigate away.

For example, take an ADD where the server answers with a VALID status, and suppose `resolver.insert` throws a runtime exception. Under the present lines the log gets one line and nothing else happens: no toast, no pop, `saving` stays true and `saveBtnFl` stays disabled. Under the new lines the catch still logs. Then `sendResult(handler, desc, true)` runs after the try block. The handler toasts the success text, hides the bar, enables the frame, clears `saving` and pops the back stack.

I am deliberately reporting that case as a success. The server already holds the new profile. Keeping the user on the form with a failure message would invite a second press, and for an ADD that sends a new profile with id -1 again, which probably creates a duplicate on the server. For an UPD, a retry would be harmless either way. The local table is probably brought back in line by the app's normal sync of server data, but that still has to be checked. The log line stays, and its comment now says why the save is still reported as done.

The second problem is thread use. `popBackStack` and `MessageDialog.show` act on the fragment manager, which is a UI-thread API. Here they are called from the worker thread. `saving` is a plain field written by the worker and read by `save` on the UI thread, with nothing guaranteeing visibility between the two. The handler already exists, and it is built in `save`, which runs from the press-state release callback. It is therefore probably bound to the main looper, so it is the natural place for all of this work.

So the worker's job shrinks to networking, decryption and the local write. Each outcome becomes a single message that carries the description and a boolean outcome. The handler clears `saving`, toasts, hides the bar, enables the frame, and then pops the back stack on success or shows the `MessageDialog` on failure. `saving` is now only touched on the UI thread, because `save` sets it and the handler clears it.

One alternative the code suggests is to keep the current structure and wrap each UI call in `activity.runOnUiThread`. That scatters the completion logic across three places: the success branch, the failure branch and the `SaveTask` catch. It would also leave the stuck-form case to be fixed separately. Another alternative is to turn `SaveResultHandler` into a non-static inner class so it can reach `saving` directly. That would let a queued message keep the whole fragment alive, which is presumably why the class is static now. I keep it static and give it a `WeakReference` to the fragment, which needs the `java.lang.ref.WeakReference` import. A static nested class can write the outer class's private `saving` field through that reference.

The handler has to cope with the fragment being gone by the time the message arrives. If the reference is cleared, the toast, the progress bar and the button frame are still handled with the references it already holds, and it stops there. If the fragment exists but `isAdded()` is false, it clears `saving` but neither pops nor shows a dialog, because the fragment is no longer on screen. This is a small point, but without it a late result could pop a screen the user has already moved past.

`sendResult` gets a third parameter for the outcome and writes it under `Success_Key` next to `Desc_Key`. It is private and static, and its only callers are `onNotifUpdateWithHandler` and the `SaveTask` catch, so there is no outside caller to keep compatible. `onNotifUpdateWithHandler` keeps its signature because it implements `NotifListenerWithHandler`. `SaveResultHandler`'s constructor gains the fragment as its first argument, and its only construction site is in `save`, which now passes `this`.

There is one visible behaviour change I accept on purpose. When the save thread itself throws a runtime exception, for instance from the HTTP call or the decryption, the present code only sends the toast message. After the change that message goes through the same failure path as a rejected response, so the user also gets the `MessageDialog`. That makes every failed save look the same. The dialog keeps `Codes.ActionType.ADD` as its first argument, exactly as the failure branch uses it today. The toast texts, the string resources and the request contents are unchanged, and so is the server protocol.

For an UPD whose response is null or not VALID, the present lines clear `saving` on the worker, send the update-fail text and show the dialog from the worker. The new lines send the update-fail text with a false outcome. On the UI thread, the handler then toasts it, hides the bar, re-enables the frame, clears `saving` and shows the dialog with the same text.

Several comments become false and have to be reworded. The class header currently says the handler only toasts and re-enables. The note at the top of `save` says `onNotifUpdateWithHandler` clears `saving`. The `SaveTask` catch comment says it clears `saving`. The handler's own header and the failure-branch comment need the same treatment. The comment in `onNotifUpdateWithHandler` saying it runs on the save thread and that only `sendResult` hands work to the UI thread stays true, and is now more accurate than before.

A test should pin down three things. First, after a successful ADD whose local insert throws, the button frame is enabled again, the progress bar is gone and the screen is popped. Second, after a failed response the frame is enabled, the dialog is shown and a second `save` is accepted, which shows that `saving` was cleared. Third, `saving` stays true until the handler's message has been processed. That third check matters most, because it is what keeps a fast second press from starting another upload.

Nothing changes for `MainAct` or the profile test. `newInstance` keeps its form and the fragment's public surface is the same, so creating the fragment and driving a new profile through it behaves as before, apart from the completion work now landing on the main thread.

@@ -6,8 +6,9 @@
  * target view id. onResume fills the form once, guarded by loaded, from the stored profile or from
  * category defaults. save builds and validates an SvcPf, then runs SaveTask on a new thread, which
  * posts an encrypted request and reports through onNotifUpdateWithHandler. That method writes the
- * local row and sends a message to SaveResultHandler, which toasts the result and re-enables the
- * save button; the saving flag blocks a second submit in the meantime.
+ * local row on the save thread and sends a message to SaveResultHandler, which runs on the UI
+ * thread: it toasts the result, re-enables the save button, clears the saving flag and then either
+ * leaves the screen or shows the failure dialog; the saving flag blocks a second submit until then.
  */
 package com.valdetec.swiftapp.svcreq;
 
@@ -70,6 +71,7 @@
 import com.valdetec.swiftapp.handlers.UiCallback;
 import com.valdetec.swiftapp.service.UserService;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -772,7 +774,7 @@
 	public void save()
 	{
 		// saving blocks a second submit while one is in progress. A failed validation clears it,
-		// and so does onNotifUpdateWithHandler.
+		// and so does SaveResultHandler once the result of the save reaches the UI thread.
 		if(!saving)
 		{
 			// Set before building so repeated presses during validation or upload do nothing.
@@ -808,7 +810,7 @@
 					profile, 
 					actType, 
 					this, 
-					new SaveResultHandler(activity, saveBtnFl, savePgr)));
+					new SaveResultHandler(this, activity, saveBtnFl, savePgr)));
 				
 				saveTask.start();
 			}
@@ -924,12 +926,11 @@
 			}
 			catch(RuntimeException rx)
 			{
-				// Any runtime error clears saving and sends a failure message, so the handler
-				// re-enables the save button.
+				// Any runtime error sends a failure message; the handler clears saving, re-enables
+				// the save button and shows the failure dialog on the UI thread.
 				Log.i("SwiftApp", simpleName + ".run()--->RNX<" + rx.getMessage() + ">");
-				saving = false;
 				sendResult(handler, activity.getString(actType == Codes.ActionType.ADD
-						? R.string.msgServiceProfileAddFail : R.string.msgServiceProfileUpdFail));
+						? R.string.msgServiceProfileAddFail : R.string.msgServiceProfileUpdFail), false);
 			}
 		}
 	}
@@ -966,38 +967,35 @@
 						break;
 				}
 				
-				// Persist save status message to Bundle.
-				sendResult(handler, desc);
-
-				// Clean up and return to previous screen.
-				saving = false;
-				activity.getFragmentManager().popBackStack();
+				// The local row now matches the server's copy of the profile.
 			}
 			catch(RuntimeException rx)
 			{
-				// Errors in the parse or the local write are only logged.
+				// The server already holds the profile, so an error in the parse or the local
+				// write is only logged and the save is still reported as done.
 				Log.i("SwiftApp", simpleName + ".run()--->RNX<" + rx.getMessage() + ">");
 			}
+
+			// The handler clears saving and returns to the previous screen on the UI thread.
+			sendResult(handler, desc, true);
 		}
 		else
 		{
-			// On failure saving is cleared, the handler shows the message and re-enables the
-			// button, and a dialog repeats it.
-			saving = false;
-			sendResult(handler, desc);
-			MessageDialog.newInstance(Codes.ActionType.ADD, desc)
-				.show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
-		}
-	}
-
-	// Passes a save result message to the result handler.
-	private static void sendResult(Handler handler, String desc)
+			// On failure the handler clears saving, shows the message, re-enables the button and
+			// repeats the message in a dialog, all on the UI thread.
+			sendResult(handler, desc, false);
+		}
+	}
+
+	// Passes a save result message and its outcome to the result handler.
+	private static void sendResult(Handler handler, String desc, boolean success)
 	{
 		// Message.obtain(handler) sets the handler as target, so sendToTarget delivers the bundle
 		// on the handler's thread.
 		Message msg = Message.obtain(handler);
 		Bundle bundle = new Bundle();
 		bundle.putString("Desc_Key", desc);
+		bundle.putBoolean("Success_Key", success);
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
@@ -1040,15 +1038,19 @@
 		}
 	}
 
-	// Shows the save result message and re-enables the save button.
+	// Shows the save result message, re-enables the save button, clears the saving flag and then
+	// leaves the screen on success or shows the failure dialog otherwise.
 	private static class SaveResultHandler extends Handler
 	{
+		// Weak, so a pending result does not keep a closed fragment alive.
+		private WeakReference<ElectricianProfileFragment> fragmentRef;
 		private Activity activity;
 		private FrameLayout profileContainer;
 		private ProgressBar progressBar;
 		
-		SaveResultHandler(Activity activity, FrameLayout profileContainer, ProgressBar progressBar)
-		{
+		SaveResultHandler(ElectricianProfileFragment fragment, Activity activity, FrameLayout profileContainer, ProgressBar progressBar)
+		{
+			this.fragmentRef = new WeakReference<ElectricianProfileFragment>(fragment);
 			this.activity = activity;
 			this.profileContainer = profileContainer;
 			this.progressBar = progressBar;
@@ -1058,12 +1060,41 @@
 		public void handleMessage(Message msg)
 		{
 			Bundle bundle = msg.getData();
-			// Desc_Key holds the message set by sendResult.
-			Toast toast = Toast.makeText(activity, bundle.getString("Desc_Key"), Toast.LENGTH_LONG);
+			// Desc_Key holds the message set by sendResult, Success_Key its outcome.
+			String desc = bundle.getString("Desc_Key");
+			boolean success = bundle.getBoolean("Success_Key");
+			Toast toast = Toast.makeText(activity, desc, Toast.LENGTH_LONG);
 			toast.show();
 			progressBar.setVisibility(View.GONE);
 			// Re-enables the save button frame that save disabled.
 			profileContainer.setEnabled(true);
+			
+			ElectricianProfileFragment fragment = fragmentRef.get();
+			if(fragment == null)
+			{
+				return;
+			}
+			
+			// Runs on the UI thread, the same thread as save, so the flag is never raced.
+			fragment.saving = false;
+			
+			// A fragment that has already left its activity has no screen to leave or dialog to
+			// host.
+			if(!fragment.isAdded())
+			{
+				return;
+			}
+			
+			if(success)
+			{
+				// Clean up and return to previous screen.
+				activity.getFragmentManager().popBackStack();
+			}
+			else
+			{
+				MessageDialog.newInstance(Codes.ActionType.ADD, desc)
+					.show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
+			}
 		}
 	}
 
